Code that starts the AV SDK asynchronously has to handle the latch itself to get the result, including deciding what a timeout or interruption means. Let the start callback offer a time-limited wait that returns the SDK's result code, or fails with the controller's own checked exception.

AVSDKStartCallBack stores the SDK's code in mResult and then counts down mCountDownLatch, and that is all the help it gives. A thread that wants the code has to call await on the latch, remember that the timed form returns false when time runs out, deal with InterruptedException, and only then read mResult. If it ignores that boolean, it reads a field that onComplete has not yet written and may take it for an SDK answer.

I want the waiting to live beside the code that does the signalling, so awaitResult goes on the callback and takes a limit in milliseconds. Returning a special number on timeout would leave the same trap in place, so a missing result becomes an AVControllerException, which already has one constructor for a message and one for a message with a cause. I also don't judge the code: awaitResult returns whatever the SDK reported, because nothing here says which values mean success, and the caller should decide that.

Take a wait of 5000. If onComplete(0, ...) arrives in time, today a hand-written await returns true and mResult then reads 0; awaitResult(5000) simply returns 0. If nothing arrives, today await returns false and the caller has to notice; awaitResult(5000) throws with a message that includes 5000ms. On interruption I set the thread's interrupt flag again before throwing, with the InterruptedException as the cause, so code further up can still see the interruption. A timeout consumes nothing, so a later call returns the code if the SDK answers late.

The latch comes from outside, so the wait ends when its count reaches zero; a latch created with a count above one, or counted down elsewhere, would not match this callback's result exactly. The Javadoc therefore asks for a latch that only this callback releases. Code that awaits the latch directly keeps working, since onComplete still writes mResult before counting down. Tests should pin down a result delivered before the call, one delivered from another thread during the wait, a timeout followed by a late result, and an interrupted wait that leaves the flag set.

@@ -19,6 +19,7 @@
 import com.tencent.now.od.logic.core.av.IODAVRoom;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,5 +204,22 @@
       // sees it.
       mCountDownLatch.countDown();
     }
+
+    /**
+     * Blocks until the SDK reports its start result and returns that code unjudged. Expects a
+     * latch that only this callback releases. Throws if no result arrives within timeoutMillis or
+     * the waiting thread is interrupted; after a timeout it may be called again.
+     */
+    public int awaitResult(long timeoutMillis) throws AVControllerException {
+      try {
+        if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          throw new AVControllerException("No AVSDK start result within " + timeoutMillis + "ms");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AVControllerException("Interrupted while waiting for AVSDK start", e);
+      }
+      return mResult;
+    }
   }
 }
